Swipe detection in the touch controller uses fixed limits: a move has to cover more than 100 pixels and go faster than 100 pixels per second along its main axis. These are raw pixels, so the same finger movement counts as a swipe on one screen and not on a denser one. A view that wants lighter or stricter swipes has no way to change this. Each controller should be able to use its own distance and speed limits, set when it is created or changed later. Existing users who set nothing must keep today's behaviour and values exactly, and a negative limit should be rejected.

The controller passes every touch to a GestureDetector, and the inner GestureListener turns flings into the four swipe hooks. In onFling the larger of the absolute x and y differences decides the axis. A swipe is reported only if that difference is strictly greater than SWIPE_THRESHOLD and the velocity on that axis is strictly greater than SWIPE_VELOCITY_THRESHOLD. Both are private static final ints set to 100 inside GestureListener. Nothing outside GestureListener and its enclosing class can read them, and no instance can choose other values.

That is the gap. The comment above the constants says the distance is compared against raw x/y differences in pixels. A 100-pixel drag is a long stroke on a low-density screen and a short flick on a high-density one. A view that shows small media tiles may want a shorter swipe, and a view that also scrolls may want a longer one to avoid false swipes. Today the only way to change this is to edit the constants, and that changes every user of the class at once.

I will make the two limits per-instance state of the outer class, not of the listener. The hooks already live on the outer class, and callers subclass it (the media adapter creates an anonymous subclass with just the activity as argument). So the outer class is where a caller can reach the limits. GestureListener is a non-static inner class and already calls outer methods such as onSwipeRight. It can read two outer int fields just as easily, so onFling compares against swipeThreshold and swipeVelocityThreshold instead of the static constants. The static constants and their comment go away, because keeping them next to fields with the same meaning would only give two sources of truth.

The defaults still need a name and a home. I will declare DEFAULT_SWIPE_THRESHOLD and DEFAULT_SWIPE_VELOCITY_THRESHOLD as public static finals on the outer class, both 100, and move the comment about pixels and pixels per second onto them. The fields start at those defaults. As a result, the existing one-argument constructor OnTouchListenerController(Context) produces exactly the same comparisons as now. The adapter's anonymous subclass compiles unchanged and swipes exactly as it does now.

Callers set the limits in two ways, and both are justified by the class's use. The first is a three-argument constructor that takes the context plus both limits. It delegates to the existing constructor, so the GestureDetector is still built in one place, and then assigns the fields. The second is a getter and setter pair for each limit. The getters let a subclass or caller find out what is in force. The setters allow tuning after creation, for instance when a view learns its size later. onFling reads the fields on every call, so a new value applies to the very next fling. No rebuild of the detector is needed, because the detector itself knows nothing about these limits.

I considered having the constructor call the public setters. That would mean calling overridable methods from a constructor, which is awkward in a class meant to be subclassed anonymously. Instead, both the constructor and the setters pass the value through a small private static helper that checks it and returns it. A negative value makes no sense: every absolute value is greater than a negative number, so a negative distance limit would act as no limit while looking like a meaningful setting. The helper throws IllegalArgumentException with the parameter name and the value. Zero is allowed. Because the comparisons stay strict, a zero distance limit still needs some movement on the main axis, and a zero speed limit still needs some speed. That is a sensible "most permissive" setting.

I am deliberately keeping the units in pixels. A density-aware variant would need the display metrics and would make the class decide a unit policy for its callers. The problem today is that nobody can choose at all. A caller that wants density independence can convert its own dp value with the context it already holds and pass the result. The header comment and the field comments state the units plainly, so nobody mistakes the numbers for dp.

Worked example with the present lines: diffX 150, diffY 40, velocityX 500. The x axis wins because 150 > 40. 150 > 100 and 500 > 100, diffX is positive, so onSwipeRight fires. With the new lines and default limits the result is identical. If a controller is built with a distance limit of 200, the same move gives nothing, because 150 is not greater than 200.

Second example: diffX -80, diffY 10, velocityX -400. Today the x axis wins, but 80 is not greater than 100, so nothing fires, as the existing comment says. With a controller built with limits 50 and 100, 80 > 50 and 400 > 100, diffX is negative, and onSwipeLeft fires. A controller with default limits still does nothing for this move. The comment in onFling currently quotes the 100-pixel figure as if it were fixed. I will reword it to say the example holds under the default limits, and add the note about strict comparisons with a zero limit, so the comment stays true once limits can differ.

One interaction I need to keep in mind: GestureDetector probably calls onFling only when the lift-off speed exceeds the platform's own minimum fling velocity. So lowering the speed limit below that floor has no visible effect. That is not a reason to block such values. The limit here is an extra filter on top of whatever the detector already decides, and the setter documentation talks only about what this class compares. The try/catch around the body of onFling and its false return value stay as they are. The only difference inside the try is which numbers the two conditions read.

Beyond the fields, the constructor, the accessors, the helper and onFling, the file needs three more changes: the header comment, the removal of the listener's constants, and the corrected onFling comment. The header comment currently says only that the swipe hooks fire once both thresholds are passed. It should also say what the defaults are and that they can be set per instance, because that is now the contract a reader of the class needs. The onDown, onDoubleTap, onSingleTapUp and onLongPress overrides, the tap hooks, and onTouch keep their present behaviour. onTouch only gains a neighbour below it, the private helper.

Tests should pin down several things. A default controller still reports right for (150, 40, 500) and nothing for (-80, y small). A controller with distance limit 50 reports left for (-80, 10, -400). Raising the limit through the setter after creation changes the outcome of the next fling. The getters return what the constructor or setters stored. The defaults read back as 100 and 100. A negative value in either the constructor or either setter throws IllegalArgumentException and leaves the earlier value in place. A value exactly equal to a limit, such as diffX 100 with the default, must not fire, so the strict comparison is locked in.

@@ -2,7 +2,9 @@
  * Turns raw touches on a view into tap, double tap, long press and swipe callbacks. onTouch passes
  * every event to a GestureDetector, whose inner listener calls the empty hook methods, so a
  * subclass overrides only the hooks it needs. The swipe hooks fire from onFling once a move passes
- * both the distance and the speed thresholds.
+ * both the distance and the speed thresholds. Those thresholds default to 100 pixels and 100 pixels
+ * per second and can be set per instance, either through the constructor or the setters, so a
+ * caller can tune how far and how fast a swipe has to be on its own screen.
  */
 package melmelin.mensagens.cristas;
 
@@ -13,11 +15,34 @@
 
 public class OnTouchListenerController implements View.OnTouchListener {
 
+    /**
+     * Defaults used when no thresholds are given. Distance is compared against raw x/y differences
+     * in pixels, and velocity against fling speed in pixels per second.
+     */
+    public static final int DEFAULT_SWIPE_THRESHOLD = 100;
+    public static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
     private final GestureDetector gestureDetector;
+
+    /**
+     * Read on every fling, so a change through the setters applies to the next swipe.
+     */
+    private int swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+    private int swipeVelocityThreshold = DEFAULT_SWIPE_VELOCITY_THRESHOLD;
 
 
     public OnTouchListenerController(Context context) {
         gestureDetector = new GestureDetector(context, new GestureListener());
+    }
+
+    /**
+     * Creates a controller with its own swipe thresholds, in pixels and pixels per second. Both
+     * must be zero or more; a negative value throws IllegalArgumentException.
+     */
+    public OnTouchListenerController(Context context, int swipeThreshold, int swipeVelocityThreshold) {
+        this(context);
+        this.swipeThreshold = requireNonNegative(swipeThreshold, "swipeThreshold");
+        this.swipeVelocityThreshold = requireNonNegative(swipeVelocityThreshold, "swipeVelocityThreshold");
     }
 
     /**
@@ -36,6 +61,29 @@
 
     public void onSwipeDown() {}
 
+    /**
+     * Minimum distance in pixels along the main axis that a move must exceed to count as a swipe.
+     */
+    public int getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    public void setSwipeThreshold(int swipeThreshold) {
+        this.swipeThreshold = requireNonNegative(swipeThreshold, "swipeThreshold");
+    }
+
+    /**
+     * Minimum fling speed in pixels per second along the main axis that a move must exceed to
+     * count as a swipe.
+     */
+    public int getSwipeVelocityThreshold() {
+        return swipeVelocityThreshold;
+    }
+
+    public void setSwipeVelocityThreshold(int swipeVelocityThreshold) {
+        this.swipeVelocityThreshold = requireNonNegative(swipeVelocityThreshold, "swipeVelocityThreshold");
+    }
+
 
 
 
@@ -43,13 +91,6 @@
 
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-
-        /**
-         * Distance is compared against raw x/y differences in pixels, and velocity against fling
-         * speed in pixels per second.
-         */
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         /**
          * Returning true claims the gesture at its first event, so onTouch returns true and the
@@ -92,11 +133,12 @@
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // The larger axis decides the direction. With diffX 150, diffY 40 and velocityX
-                // 500 the result is onSwipeRight; with diffX -80 the move is under 100 pixels and
-                // nothing fires.
+                // The larger axis decides the direction. With the default thresholds, diffX 150,
+                // diffY 40 and velocityX 500 give onSwipeRight; with diffX -80 the move is under
+                // 100 pixels and nothing fires. Both comparisons are strict, so a threshold of
+                // zero still needs some movement and some speed along that axis.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -104,7 +146,7 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                         if (diffY > 0) {
                             onSwipeDown();
                         } else {
@@ -126,4 +168,11 @@
     public boolean onTouch(View v, MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
